The running job-card timer should show time actually worked, even when only the pause flag changes. Today, pausing drops the readout back to the card's stored seconds, and resuming adds the whole time since the session began, including the pause. Changing the device's clock also moves the readout, and a restored screen can count the same seconds twice if the card has since been reloaded with a higher total. Pausing should hold the shown time, and resuming should continue from it. Whenever the card's id, status or stored seconds change, its stored seconds should still win.

TimerText builds its readout from two values. One is `jobCard.elapsedTimerSeconds`, the total the card carries, and the other is `sessionStartedAtMillis`, a single timestamp taken when the session is first composed. While the timer runs, it shows the stored seconds plus the whole seconds since that timestamp. While it is paused, it shows the stored seconds alone. That only works if the card is refreshed at exactly the moment `isPaused` flips.

The cause is that `isPaused` is a key of the `LaunchedEffect` but not of `sessionStartedAtMillis`. When the flag changes and the card does not, the effect restarts with the same start time. The session has nowhere to record that it ran for a while, stopped, and then ran again. One timestamp cannot describe a timer with a gap in it.

Take a card with 125 stored seconds and a session that starts at time zero. After 10 seconds the readout says 135, which is 00:02:15. The user pauses, and the effect writes 125, so ten seconds vanish from the screen. If they resume one minute later, the elapsed session time is 70 seconds and the readout jumps to 195. With the new code the readout stays at 135 through the pause, is still 135 at the moment of resuming, and reaches 136 about a second later.

The opposite case is a bar that first appears paused. The present code takes the start timestamp even then, so a card with 125 stored seconds that is resumed after 60 seconds with nothing else changed shows 185. The new session starts with no run in progress, so resuming shows 125 and counts from there.

The obvious small fix is to add `isPaused` to the keys of `sessionStartedAtMillis`. That stops paused time from being counted, but resuming in the first example would restart from 125 and lose the ten seconds already worked. Pausing would still fall back to 125 as well. The session needs to remember the runs that have ended, so I want two numbers instead of one: the total of the finished runs and the start of the run in progress, which is null while paused.

Another option is to add one to a counter on each tick, which pauses naturally. The existing comment on TimerText rejects that for a good reason: late or skipped ticks would accumulate drift. `TimerSession` keeps the recomputation from the clock and only changes what is recomputed. It also keeps milliseconds for finished runs, so several short runs do not each lose their fraction of a second to integer division.

I keep `jobCard.id`, `jobCard.status` and `jobCard.elapsedTimerSeconds` as the keys of the session. A change to any of them means the card has something new to say, and its stored seconds then replace the local count. If the caller pauses first and the refreshed card arrives a moment later with 135 or 136, the readout settles on the card's figure. The limit is that a status change arriving with unchanged stored seconds also restarts the count, exactly as it does now. I leave that alone, because the status is treated as the card's own statement and second-guessing it here would be a separate decision.

`pause` and `resume` both have to be safe to call again. After a rotation the session is restored while still running, and the effect starts afresh and calls `resume`. That call must not move the start of the run, so `resume` does nothing when a run is already in progress. `pause` on a paused session writes back the same total and leaves the start null. The effect can therefore simply bring the session in line with `isPaused` whenever it launches.

Restoring needs more care than saving one Long. `rememberSaveable` hands back the saved value on the first composition without checking that the inputs are still the same. Suppose the screen is recreated 60 seconds into a session that began at 125, and the card has been reloaded with 185 stored seconds. The present code adds the old 60 seconds to the new total and shows 245. I save the stored seconds with the session, and `timerSessionSaver` returns null when they no longer match the card, which makes `rememberSaveable` build a fresh session showing 185. The saver does not check the card's id, because the position in the composition most likely belongs to one card.

The time source changes too. `System.currentTimeMillis()` follows the device's wall clock, so setting the clock back by an hour ten seconds into the first example makes the sum negative, and the display clamps it to 00:00:00. `SystemClock.elapsedRealtime()` does not react to clock changes and keeps counting during deep sleep, which suits a timer for work done while the phone is in a pocket. `TimerSession` still floors the length of a run at zero in case a saved start is ever ahead of the current reading. The final clamp also stays, since negative stored seconds would otherwise reach the formatting, but its comment has to name that cause instead of the clock.

The effect can also stop polling while paused. At present it rewrites the stored seconds every second even though nothing changes. In the new version it closes the run, writes the held value once and finishes. While running, it waits until the next whole second of running time instead of a flat 1000 milliseconds. After resuming at 10.4 seconds of running time, the first wait is 600 milliseconds, so the readout turns over when the second does. The wait is always between 1 and 1000 milliseconds, so the loop never spins without suspending.

There is no flash on a pause. `timerSeconds` is remembered against the session, and the session is not keyed on `isPaused`, so the frame composed right after the flag flips still shows the previous value. The effect then writes the held value. When the card changes, a new session gives a new `timerSeconds` straight away, so the first frame already shows the card's figure.

For callers, the signatures of TimerText and ActiveTimerBottomBar stay as they are, and the buttons still only invoke the callbacks. What a caller notices is the readout: it holds on pause and continues on resume even if `jobCard` is the same object. I add that to the documentation of ActiveTimerBottomBar, because it tells a caller that flipping the flag before the card is refreshed is safe. The comment at the top also has to stop describing a single start moment and wall-clock time.

`TimerSession` takes the current time as an argument, so plain unit tests can cover it without the platform clock. They should pin down 125 stored seconds with a run from 0 to 10,000 milliseconds, a pause, a resume at 70,000 and a reading of 136 at 71,000. They should also cover repeated `pause` and `resume` calls and the 600 millisecond wait after 10.4 seconds. For `timerSessionSaver`, a round trip should preserve both a running and a paused session, and a saved session for 125 should be refused when the card now says 185. A Compose test that flips only `isPaused` would confirm that the effect drives the session as intended.

@@ -2,15 +2,17 @@
  * Renders the bottom bar for a running job-card timer: a ticking hours:minutes:seconds readout
  * next to a stop button and a pause-or-resume button. ActiveTimerBottomBar lays out the styled row
  * and passes jobCard and isPaused down to TimerText, which keeps its own per-second state.
- * TimerText records when the current session began, survives configuration changes, and derives
- * the shown seconds from the card's stored elapsed seconds plus wall-clock time since then. A
- * coroutine refreshes that value each second. Clicks go straight to the caller's callbacks, and
- * isProcessing disables every button.
+ * TimerText keeps a saveable TimerSession that counts only the time the timer is running, so
+ * pausing holds the readout and resuming continues from it. The shown seconds are the card's
+ * stored elapsed seconds plus that running time, measured on a clock that ignores changes to the
+ * device's date and time. While the timer runs, a coroutine refreshes the value each second.
+ * Clicks go straight to the caller's callbacks, and isProcessing disables every button.
  */
 @file:JvmName("RenbeLioDetailSections")
 
 package com.zoho.finance.module.renbelio.details.ui.components
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -49,9 +53,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+private const val MILLIS_PER_SECOND = 1000L
+
 /**
  * The caller owns the pause state and the actions. The stop button is always present, and exactly
- * one of pause or resume is shown beside it, chosen by isPaused.
+ * one of pause or resume is shown beside it, chosen by isPaused. Changing isPaused alone is enough
+ * to hold or continue the readout, so the caller may flip it before jobCard is refreshed.
  */
 @Composable
 @JvmName("RenbeLioDetailSection")
@@ -136,6 +143,72 @@
 }
 
 /**
+ * Counts how long the timer has run since the card reported storedSeconds. Finished runs and the
+ * run in progress are kept apart, so time spent paused is never included. The caller passes in
+ * the current time, which must always come from the same monotonic clock.
+ */
+internal class TimerSession(
+    val storedSeconds: Long,
+    finishedRunsMillis: Long = 0L,
+    runStartedAtMillis: Long? = null
+) {
+    // Total length of the runs that have already ended in a pause
+    var finishedRunsMillis: Long = finishedRunsMillis
+        private set
+
+    // Start of the run in progress, or null while paused
+    var runStartedAtMillis: Long? = runStartedAtMillis
+        private set
+
+    // Does nothing when a run is in progress, so a restored session keeps its original start.
+    fun resume(nowMillis: Long) {
+        if (runStartedAtMillis == null) {
+            runStartedAtMillis = nowMillis
+        }
+    }
+
+    fun pause(nowMillis: Long) {
+        finishedRunsMillis = runningMillisAt(nowMillis)
+        runStartedAtMillis = null
+    }
+
+    fun shownSecondsAt(nowMillis: Long): Long =
+        storedSeconds + runningMillisAt(nowMillis) / MILLIS_PER_SECOND
+
+    // Always between 1 and 1000, so a loop waiting on it never spins.
+    fun millisToNextSecond(nowMillis: Long): Long =
+        MILLIS_PER_SECOND - runningMillisAt(nowMillis) % MILLIS_PER_SECOND
+
+    private fun runningMillisAt(nowMillis: Long): Long {
+        val runStart = runStartedAtMillis ?: return finishedRunsMillis
+        return finishedRunsMillis + (nowMillis - runStart).coerceAtLeast(0)
+    }
+}
+
+/**
+ * Refuses a saved session whose stored seconds differ from the card's current ones. The card's new
+ * total may already include the saved running time, which would then be counted twice.
+ */
+internal fun timerSessionSaver(storedSeconds: Long): Saver<TimerSession, Any> =
+    listSaver<TimerSession, Long>(
+        save = { session ->
+            // The run start comes last and is left out while paused.
+            listOfNotNull(
+                session.storedSeconds,
+                session.finishedRunsMillis,
+                session.runStartedAtMillis
+            )
+        },
+        restore = { saved ->
+            if (saved[0] == storedSeconds) {
+                TimerSession(saved[0], saved[1], saved.getOrNull(2))
+            } else {
+                null
+            }
+        }
+    )
+
+/**
  * The value is recomputed from the clock on every tick instead of incremented, so late or skipped
  * ticks never accumulate drift.
  */
@@ -146,59 +219,49 @@
     isPaused: Boolean,
     modifier: Modifier
 ) {
-    // Moment the current running session started, kept across configuration changes
-    val sessionStartedAtMillis = rememberSaveable(
+    // Time run since the card reported its stored seconds, kept across configuration changes
+    val session = rememberSaveable(
         jobCard.id,
         jobCard.status,
-        jobCard.elapsedTimerSeconds
+        jobCard.elapsedTimerSeconds,
+        saver = timerSessionSaver(jobCard.elapsedTimerSeconds)
     ) {
-        // Keyed on id, status and stored seconds, so any change to these restarts the session
-        // clock at now. Because it is saveable, a rotation keeps the original start instead of
-        // resetting it.
-        System.currentTimeMillis()
-    }
-    // Seconds shown on the timer: stored elapsed time plus the time of the running session
-    var timerSeconds by remember(
-        jobCard.id,
-        jobCard.status,
-        jobCard.elapsedTimerSeconds
-    ) {
+        // Any change to id, status or stored seconds starts a new session from the card's total.
+        // isPaused is deliberately not a key, because a pause must keep the time already run.
+        TimerSession(
+            storedSeconds = jobCard.elapsedTimerSeconds,
+            runStartedAtMillis = if (isPaused) null else SystemClock.elapsedRealtime()
+        )
+    }
+    // Seconds shown on the timer: stored elapsed time plus the running time of the session
+    var timerSeconds by remember(session) {
         // This computes the correct value for the first frame, before the effect runs. For
-        // example, 125 stored seconds and a session started 3.4 s ago give 125 + 3 = 128, because
-        // the integer division truncates.
-        mutableLongStateOf(
-            if (isPaused) {
-                jobCard.elapsedTimerSeconds
-            } else {
-                val elapsedSessionSeconds = (System.currentTimeMillis() - sessionStartedAtMillis) / 1000
-                jobCard.elapsedTimerSeconds + elapsedSessionSeconds
+        // example, 125 stored seconds and 3.4 s of running time give 125 + 3 = 128, because the
+        // integer division truncates.
+        mutableLongStateOf(session.shownSecondsAt(SystemClock.elapsedRealtime()))
+    }
+
+    // Restarts on every pause or resume, and whenever the card starts a new session.
+    LaunchedEffect(session, isPaused) {
+        if (isPaused) {
+            // The held value cannot change until the next resume, so one write is enough.
+            val nowMillis = SystemClock.elapsedRealtime()
+            session.pause(nowMillis)
+            timerSeconds = session.shownSecondsAt(nowMillis)
+        } else {
+            session.resume(SystemClock.elapsedRealtime())
+            while (isActive) {
+                val nowMillis = SystemClock.elapsedRealtime()
+                timerSeconds = session.shownSecondsAt(nowMillis)
+                // Waits for the next whole second of running time, so a run resumed partway
+                // through a second still ticks over on time.
+                delay(session.millisToNextSecond(nowMillis))
             }
-        )
-    }
-
-    // Restarts on every pause or resume, and whenever the job card, its status or its stored
-    // elapsed seconds change. While paused, it keeps writing the stored seconds each tick.
-    LaunchedEffect(isPaused, jobCard.id, jobCard.status, jobCard.elapsedTimerSeconds) {
-        // This snapshot is captured at launch. Any change to elapsedTimerSeconds relaunches the
-        // effect, so the snapshot is never stale.
-        val sessionStartSeconds = jobCard.elapsedTimerSeconds
-        while (isActive) {
-            // While paused, the stored seconds are shown unchanged. Otherwise the whole session's
-            // seconds are added again each tick, so it is a full recomputation rather than a
-            // running sum.
-            timerSeconds = if (isPaused) {
-                sessionStartSeconds
-            } else {
-                val elapsedSessionSeconds = (System.currentTimeMillis() - sessionStartedAtMillis) / 1000
-                sessionStartSeconds + elapsedSessionSeconds
-            }
-            // Between ticks the display can lag real time by up to a second.
-            delay(1000)
-        }
-    }
-
-    // This clamps a negative result, such as one caused by the clock moving backwards, to
-    // 00:00:00.
+        }
+    }
+
+    // The running time is never negative, so only negative stored seconds on the card can give a
+    // negative result. This clamps it to 00:00:00.
     val safeSeconds = timerSeconds.coerceAtLeast(0)
     // For example, 3725 s gives 1 h, (3725 % 3600) / 60 = 2 min and 3725 % 60 = 5 s, which is
     // shown as "01:02:05".
